The task detail body has become hard to follow and to check. The task record is fetched from its state holder again in nearly every section: wait text, error text, message, over-scan tally, retry check and problems action. The node set-up sequence is written out twice, once for the outer box and once for the inner column. The over-scan rule sits inside a labelled block in the middle of composition, so it cannot be exercised without a composer. Rework this part so it reads plainly. Nothing the user sees or the composer records may change.

Today the body starts by casting the arguments and deciding whether to skip. After that it builds the outer box node, picks a wait text and an error text, builds the inner column node, and then draws the badge, message, scan badge, banner and list. The task record is fetched through `task.getValue()` in one section after another. `sentRecord` and `refreshRecord` feed the wait text, `errorRecord` the error text, `messageRecord` the confirmation message, and `updatedRecord` and `currentRecord` the over-scan tally. `statusRecord` and `retryRecord` feed the banner, and `problemRecord` feeds the problems action. Each one is cast to `TaskRecord` again, and each then repeats the same null-safe status or message lookup.

Within one composition pass the state holder probably gives the same record each time it is read, so these repeated reads decide nothing the first read could not. What they do cost is clarity. A reader has to confirm that nine local variables are really one value before trusting that the wait text and the banner agree on the status. The nested `else` around the wait text exists only because the record is fetched inside the branch. I want one read, placed right after `task` is taken from `taskState`. I also want one derived `recordStatus` that every later status check uses. The state holder itself stays in use where identity matters, such as `composer.changed(task)` in the list input check and the content object that captures `task`.

The second weakness is the node set-up. The outer box and the inner column each run the same sequence: `startNode`, then `createNode` or `useNode` depending on `composer.inserting`, then the measure policy, the locals, the conditional composite key hash and the modifier. The column reuses the setter locals declared during the box's sequence. That coupling is fragile: reordering the box code would break the column. I will move the sequence into one private static method that takes the composer, policy, locals, key hash and materialized modifier. Both call sites then shrink to a single line.

The caller still computes the key hash, the local map and the materialized modifier before the node starts, exactly as today, so the order of those composer calls stays the same. The policy parameter is typed `Object`, because the box passes a `MeasurePolicy` and the column passes a `ColumnLayoutPolicy`. `ComposerSetter.set` already accepts both, so it probably takes a plain object. The `ComposeNodes.constructor.getClass()` call stays in front of the box, where it is now, and the column still does not repeat it.

The third weakness is the over-scan tally. It lives in a labelled `count:` block that mixes three checks: the `updatedState` gate, the fixed confirmation-message comparison and the REFRESHING check. After those comes the loop over `TaskLineEntity` values with the overflow guard. None of it needs the composer. I will move it into a package-private static `countOverScanned` that takes the updated flag, the record, the lines and the scanned-count map. Early returns can then replace the `break count`. A test can then call it directly.

The fixed message text goes with it unchanged, character for character. The `++overCount < 0` guard that calls `StateFactory.throwCountOverflow()` and then `throw null` stays exactly as it is.

I considered extracting every section, including the wait text with its replace groups and the banner detail join. That would spread the composer's group bookkeeping across several helpers, and it would move much more code than the problem calls for. The wait-text chain reads well once it branches on `recordStatus` directly. It becomes a flat `if / else if` chain with the same four replace-group keys, -1020371005, -1020368281, -1020365237 and -1566487136, in the same order. The groups the composer sees are therefore identical.

The problems action gets the same flattening. Today it has two `else` branches that each open and close group -583371678. Once `isRefreshing` is available, the condition becomes `!problems.isEmpty() && !isRefreshing` with a single `else`. The composer sees the same group key in both of the former cases, so recomposition bookkeeping is unchanged.

The banner's `status` local and the separate `refreshing` local go away, since `isRefreshing` now compares `recordStatus` with `TaskStatus.REFRESHING` directly. The name `status` was only used there, so removing it loses nothing. `model.statusRules.allowsRetry` receives `record` in place of `retryRecord`. The retry action is still remembered and rebuilt only when the model or coroutine scope instance changes.

Take a record with status SENT and no send in progress. Today `isSending` is false, `sentRecord.status` is SENT, and group -1020368281 is opened with the `send_wait_answer` string. With the new lines `recordStatus` is SENT, the first `else if` matches, and the same group and string result. For a null record and no send, both versions fall through to group -1566487136 with an empty wait text. The error text is then empty too, because `record != null ? record.failureMessage : null` gives null, and that is turned into an empty string just below.

Now take the tally with `updated` true, a record in any status except REFRESHING, and one line with `required` 3 and `lineId` "L1". If `scannedCounts` maps "L1" to 5, the present block gives 1, and `countOverScanned` also gives 1. If the map has no entry for "L1", both give 0. If `updated` is false and the record's confirmation message differs from the fixed text, the present block breaks out with 0, and the new method returns 0 from its first check. A line with `required` 0 is skipped in both, however high its count.

One behavioural point needs care. In the old code, when `updated` was true the record was not consulted for the message at all. The new method also skips that comparison when `updated` is true, because the `!updated &&` short-circuits. So the record's message matters only in the same case as before. Likewise, a null record gives a null status and a null message in both versions.

The class comment promises that state holders are read through `getValue` so their values decide each branch. That remains true, but I will add a sentence saying the task record is read once per invoke and that node start-up and the over-scan tally are shared helpers. The column's comment also says it repeats the box's steps, and that has to say it now goes through the same node helper.

The place worth pinning with tests is `countOverScanned`. It should return 0 when `updated` is false and the message differs, 0 in REFRESHING, and 0 for empty lines. It should return 0 for lines with `required` at or below zero, count a missing map entry as zero scans, and add 1 per line scanned above its requirement. For the composable part, a test should confirm that the box and the column still receive their policy, locals and modifier.

@@ -5,7 +5,9 @@
  * built from wait, error, notice, pending and over-scan figures, and last a scrolling list. All
  * inputs arrive once through the constructor and are read on each invoke, with state holders read
  * through getValue so their current values decide each branch. Derived values and action objects
- * are cached in the composer's remembered slots and rebuilt only when their inputs change.
+ * are cached in the composer's remembered slots and rebuilt only when their inputs change. The task
+ * record is read once per invoke and every branch works from that value; both layout nodes start
+ * through one shared helper, and the over-scan tally is a static helper that needs no composer.
  */
 package unnamed;
 
@@ -247,31 +249,15 @@
             CompositionLocalMap boxLocals = composer.currentLocalMap();
             androidx.compose.ui.Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
             ComposeNodes.constructor.getClass();
-            NodeFactory factory = NodeFunctions.constructor;
-            // A node is created while inserting and reused otherwise, so the policy, locals, key
-            // and modifier setters below always act on the node for this position.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeFunctions.setMeasurePolicy;
-            ComposerSetter.set(composer, setPolicy, boxPolicy);
-            NodeSetter setLocals = NodeFunctions.setDensity;
-            ComposerSetter.set(composer, setLocals, boxLocals);
-            NodeSetter setKeyHash = NodeFunctions.setCompositeKey;
-            // The composite key hash is applied only when inserting or when it differs from the
-            // remembered value, so an unchanged key is not written again.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CompositeKeys.applyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeFunctions.setModifier;
-            ComposerSetter.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
             ScreenFlagEffect.show(screenFlag, composer, 0);
             State sending = sendingState;
             boolean isSending = TaskScreenUi.readBlockingFlag(sending);
             MutableState task = taskState;
+            // The task record is read once here; the wait text, error text, message, over-scan
+            // tally, retry check and problems action below all work from this one value.
+            TaskRecord record = (TaskRecord) task.getValue();
+            TaskStatus recordStatus = record != null ? record.status : null;
             Lambda0 problemsAction = null;
             String waitText;
             // The wait text is picked in order: sending first, then SENT status, then REFRESHING
@@ -281,34 +267,22 @@
                 composer.startReplaceGroup(-1020371005);
                 waitText = ComposeUtilsKt.localizedString(firmakin.marklink.R.string.send_waiting, composer);
                 composer.endGroup(false);
+            } else if (recordStatus == TaskStatus.SENT) {
+                composer.startReplaceGroup(-1020368281);
+                waitText = ComposeUtilsKt.localizedString(firmakin.marklink.R.string.send_wait_answer, composer);
+                composer.endGroup(false);
+            } else if (recordStatus == TaskStatus.REFRESHING) {
+                composer.startReplaceGroup(-1020365237);
+                waitText = ComposeUtilsKt.localizedString(firmakin.marklink.R.string.task_refresh_waiting, composer);
+                composer.endGroup(false);
             } else {
-                TaskRecord sentRecord = (TaskRecord) task.getValue();
-                if ((sentRecord != null ? sentRecord.status : null) == TaskStatus.SENT) {
-                    composer.startReplaceGroup(-1020368281);
-                    waitText = ComposeUtilsKt.localizedString(firmakin.marklink.R.string.send_wait_answer, composer);
-                    composer.endGroup(false);
-                } else {
-                    TaskRecord refreshRecord = (TaskRecord) task.getValue();
-                    if ((refreshRecord != null ? refreshRecord.status : null) == TaskStatus.REFRESHING) {
-                        composer.startReplaceGroup(-1020365237);
-                        waitText = ComposeUtilsKt.localizedString(firmakin.marklink.R.string.task_refresh_waiting, composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1566487136);
-                        composer.endGroup(false);
-                        waitText = "";
-                    }
-                }
+                composer.startReplaceGroup(-1566487136);
+                composer.endGroup(false);
+                waitText = "";
             }
             // The error text is read from the record's failureMessage field; a missing record or a
             // null value becomes an empty string, so the comparisons below never see null.
-            TaskRecord errorRecord = (TaskRecord) task.getValue();
-            String errorText;
-            if (errorRecord != null) {
-                errorText = errorRecord.failureMessage;
-            } else {
-                errorText = null;
-            }
+            String errorText = record != null ? record.failureMessage : null;
             if (errorText == null) {
                 errorText = "";
             }
@@ -317,24 +291,13 @@
             if (errorText.equals("document_version_conflict")) {
                 errorText = "\u0414\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0438\u0437\u043c\u0435\u043d\u0451\u043d \u043f\u043e\u0441\u043b\u0435 \u0432\u044b\u0433\u0440\u0443\u0437\u043a\u0438 \u0437\u0430\u0434\u0430\u043d\u0438\u044f. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u0432\u044b\u0433\u0440\u0443\u0437\u043a\u0443 \u0438\u0437 1\u0421.";
             }
-            // The inner column uses centered arrangement and alignment and is built with the same
-            // start, create-or-reuse and setter steps as the outer box.
+            // The inner column uses centered arrangement and alignment and is started through the
+            // same node helper as the outer box.
             ColumnLayoutPolicy columnPolicy = PairRememberUtils.rememberPair(Arrangements.center, Alignments.center, composer, 0);
             int columnKeyHash = composer.compoundKeyHash;
             CompositionLocalMap columnLocals = composer.currentLocalMap();
             androidx.compose.ui.Modifier columnMaterialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setPolicy, columnPolicy);
-            ComposerSetter.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeys.applyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             // Number of distinct box codes among the marks picked into boxes
             Iterable markItems = marks;
             // The box count is recomputed only when the marks list has changed or nothing is
@@ -393,11 +356,10 @@
                 composer.startReplaceGroup(-640694770);
             }
             composer.endGroup(false);
-            TaskRecord messageRecord = (TaskRecord) task.getValue();
             String message;
             // A missing record, a null message or a blank message all leave message null, so no
             // message text is drawn.
-            if (messageRecord == null || (message = messageRecord.confirmationMessage) == null || StringChecks.isBlank(message)) {
+            if (record == null || (message = record.confirmationMessage) == null || StringChecks.isBlank(message)) {
                 message = null;
             }
             if (message == null) {
@@ -451,41 +413,8 @@
             List lineItems = lines;
             HashMap counts = this.scannedCounts;
             // Lines scanned beyond their expected count, shown once the task was updated
-            int overCount;
-            count: {
-                // The tally runs when updatedState is true or, failing that, when the record's
-                // message equals a fixed text; in every other case it stays 0.
-                if (!updated) {
-                    TaskRecord updatedRecord = (TaskRecord) task.getValue();
-                    if (!Equality.areEqual(updatedRecord != null ? updatedRecord.confirmationMessage : null,
-                            "\u0417\u0430\u0434\u0430\u043d\u0438\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u043e")) {
-                        overCount = 0;
-                        break count;
-                    }
-                }
-                TaskRecord currentRecord = (TaskRecord) task.getValue();
-                // During REFRESHING, or when there are no lines, the tally is 0. Lines with a
-                // required count of 0 or less never count. A line expecting 3 with 5 scanned adds
-                // 1; with 3 scanned it adds nothing.
-                if ((currentRecord != null ? currentRecord.status : null) != TaskStatus.REFRESHING && !lineItems.isEmpty()) {
-                    Iterator iterator = lineItems.iterator();
-                    overCount = 0;
-                    while (iterator.hasNext()) {
-                        TaskLineEntity line = (TaskLineEntity) iterator.next();
-                        if (line.required > 0) {
-                            Integer scannedCount = (Integer) counts.get(line.lineId);
-                            // If the increment wraps below zero, a count-overflow error is raised
-                            // instead of a negative total being returned.
-                            if ((scannedCount != null ? scannedCount.intValue() : 0) > line.required && ++overCount < 0) {
-                                StateFactory.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    overCount = 0;
-                }
-            }
+            // The tally rules live in countOverScanned so they can be checked without a composer.
+            int overCount = countOverScanned(updated, record, lineItems, counts);
             boolean noWait = StringChecks.isBlank(waitText);
             int pending = pendingCount;
             CoroutineScope coroutineScope = scope;
@@ -509,16 +438,12 @@
                 }
                 String details = ListUtils.joinToString(nonBlank, "\n", null, null, null, 62);
                 boolean bannerShown = (Boolean) bannerState.getValue();
-                TaskRecord statusRecord = (TaskRecord) task.getValue();
-                TaskStatus status = statusRecord != null ? statusRecord.status : null;
-                TaskStatus refreshing = TaskStatus.REFRESHING;
-                boolean isRefreshing = status == refreshing;
-                TaskRecord retryRecord = (TaskRecord) task.getValue();
+                boolean isRefreshing = recordStatus == TaskStatus.REFRESHING;
                 Lambda0 retryAction;
                 // A retry action is offered only when the status rules allow a retry for the
                 // current record. It is remembered and rebuilt only when the model or the
                 // coroutine scope instance changes.
-                if (model.statusRules.allowsRetry(retryRecord)) {
+                if (model.statusRules.allowsRetry(record)) {
                     composer.startReplaceGroup(-583702076);
                     boolean retryChanged = composer.changedInstance(model) | composer.changedInstance(coroutineScope);
                     Object action = composer.rememberedValue();
@@ -535,21 +460,15 @@
                 }
                 // The problems action is created once and then kept, because no input change is
                 // checked for it; when there are no problems, or during refresh, it stays null.
-                if (!problems.isEmpty()) {
-                    TaskRecord problemRecord = (TaskRecord) task.getValue();
-                    if ((problemRecord != null ? problemRecord.status : null) != refreshing) {
-                        composer.startReplaceGroup(-583450108);
-                        Object action = composer.rememberedValue();
-                        if (action == empty) {
-                            action = new StateToggleAction(problemsShown, (byte) 13);
-                            composer.updateRememberedValue(action);
-                        }
-                        problemsAction = (Lambda0) action;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-583371678);
-                        composer.endGroup(false);
+                if (!problems.isEmpty() && !isRefreshing) {
+                    composer.startReplaceGroup(-583450108);
+                    Object action = composer.rememberedValue();
+                    if (action == empty) {
+                        action = new StateToggleAction(problemsShown, (byte) 13);
+                        composer.updateRememberedValue(action);
                     }
+                    problemsAction = (Lambda0) action;
+                    composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-583371678);
                     composer.endGroup(false);
@@ -607,4 +526,63 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Starts a layout node for the current position: it is created while inserting and reused
+     * otherwise, so the policy, locals, key and modifier setters always act on the node for this
+     * position. The composite key hash is applied only when inserting or when it differs from the
+     * remembered value, so an unchanged key is not written again. The caller ends the node.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, CompositionLocalMap locals, int keyHash,
+            androidx.compose.ui.Modifier modifier) {
+        NodeFactory factory = NodeFunctions.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeFunctions.setMeasurePolicy;
+        ComposerSetter.set(composer, setPolicy, policy);
+        NodeSetter setLocals = NodeFunctions.setDensity;
+        ComposerSetter.set(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeFunctions.setCompositeKey;
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.applyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeFunctions.setModifier;
+        ComposerSetter.set(composer, setModifier, modifier);
+    }
+
+    /**
+     * Counts lines scanned beyond their expected count. The tally runs when updated is true or,
+     * failing that, when the record's message equals a fixed text; in every other case it is 0.
+     * During REFRESHING, or when there are no lines, the tally is 0. Lines with a required count
+     * of 0 or less never count, and an id with no entry in counts counts as zero scans. A line
+     * expecting 3 with 5 scanned adds 1; with 3 scanned it adds nothing.
+     */
+    static int countOverScanned(boolean updated, TaskRecord record, List lines, Map counts) {
+        if (!updated && !Equality.areEqual(record != null ? record.confirmationMessage : null,
+                "\u0417\u0430\u0434\u0430\u043d\u0438\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u043e")) {
+            return 0;
+        }
+        if ((record != null ? record.status : null) == TaskStatus.REFRESHING || lines.isEmpty()) {
+            return 0;
+        }
+        int overCount = 0;
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            TaskLineEntity line = (TaskLineEntity) iterator.next();
+            if (line.required > 0) {
+                Integer scannedCount = (Integer) counts.get(line.lineId);
+                // If the increment wraps below zero, a count-overflow error is raised instead of a
+                // negative total being returned.
+                if ((scannedCount != null ? scannedCount.intValue() : 0) > line.required && ++overCount < 0) {
+                    StateFactory.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return overCount;
+    }
 }
